The share dialog tells the screen that opened it nothing. Once it closes, that screen cannot tell whether the user picked a platform or backed out, so it cannot react, for example by thanking the user or offering to share again. Let the activity or parent fragment that shows the dialog opt in to learning the outcome: which platform a share was started for, or that the dialog closed without a share, whether by the close button, the back key, a tap outside, or a pick that sent nothing. This must survive recreation, and screens that do not opt in must notice no difference.

The dialog has several ways to close, and none of them leaves a trace for its host. The click listener on close calls dismissAllowingStateLoss and does nothing else. The share function dismisses as well, then passes the URI to a SharePlatFormViewModel method, and it ends without returning or announcing anything. A back press or a tap outside goes through the framework's own cancel handling, which this class does not override.

The host therefore cannot work out the outcome for itself. ImageDetails creates the dialog with newInstance(shareUri, type == 2) and shows it through supportFragmentManager with a null tag, so it keeps no reference and has no tag to find the dialog by. Even a host that observed the fragment's lifecycle would only learn that the dialog is gone, not why. The information exists only inside this class, so the dialog has to pass it out.

I want two outcomes, because a host can act on the difference between them. One says that a share was started and carries the SharePlatform, and the other says that the dialog closed without a share. I deliberately say started and not completed. The dialog only knows that it has called the view model, and what the user then does in the target app is probably not reported back at all. The comment on the callback has to state this, or somebody will use it to count finished shares.

For delivery I choose a nested interface, ShareListener, which the host implements and the dialog finds through parentFragment or activity. The obvious alternative is a lambda set on the dialog after newInstance, much as the adapter receives its click listener. However, the system recreates a fragment from its arguments, and a lambda is not among them. After a rotation the dialog would still be on screen with a callback that is silently missing. Looking the host up when it is needed always finds the current activity or parent fragment.

Another candidate is the fragment result API with a request key. It also survives recreation, but the platform would have to travel in a Bundle. That relies on SharePlatform being a type a Bundle accepts, which is likely if it is an enum but would have to be checked, and each host would need to unpack the value again. The interface passes the SharePlatform directly and lets the compiler check it. It also leaves newInstance as it is, so existing calls need no attention.

The lookup prefers a parent fragment over the activity, since the nearer owner is the more likely one to have opened the dialog. If the parent fragment does not implement the interface, the activity gets its chance, and if neither does, the property is null and every call on it is skipped. ImageDetails shows the dialog from the activity's fragment manager, so there the activity itself would be the one to implement the interface.

Timing needs some care, because both in-dialog paths dismiss first. The removal that dismissAllowingStateLoss triggers is normally carried out a little later, so parentFragment and activity would usually still be set straight afterwards, but I do not want the report to depend on that. Both share and the new closeWithoutSharing therefore read shareListener into a local before dismissing and notify it afterwards. The dismissal still comes before the sharing call, as it does today.

The cancel side needs two hooks. DialogFragment calls onCancel for the back key and for an outside tap, but not when code calls dismissAllowingStateLoss. Overriding onCancel alone would miss the close button, while reporting from onDismiss would also fire after a successful share and would need a flag to tell the cases apart. I override onCancel for the first group and report explicitly from closeWithoutSharing for the button. The override calls super first, in case BaseDialogFragment does something there.

Inside share there are two quiet paths where nothing is sent: uri can be null, and the when has an empty else branch. Reporting a started share for either would be false, and staying silent would leave the host waiting after the dialog has gone. I turn the let block into a Boolean named started. It yields true after one of the view model calls, false from the else branch through return@let, and false through the elvis operator when uri is null. One if at the end then chooses the callback.

Take a tap on OTHER with a valid URI and isVideo set to true. Under the present lines the dialog closes, viewModel.shareUri(context, it, true) runs, and the host hears nothing. Under the new lines the same call runs with the same arguments, started is true, and the host receives onShareStarted(SharePlatform.OTHER). Now take the same tap with a null uri. At present the dialog closes and nothing at all follows. With the change the view model is still not called, but the host receives onShareCancelled().

A test should use a host activity that implements the interface and records its calls. It should pin down that tapping a platform yields a single started call with that platform and no cancelled call, and that the close button, a back press and an outside tap each yield a single cancelled call. A dialog built without arguments, followed by a platform tap, should also yield cancelled. One case should recreate the activity while the dialog is open and check that the new instance is the one notified. Another should use a host that does not implement the interface and check that sharing and closing still work.

The remaining risk lies in the base class. If BaseDialogFragment already declares something called shareListener, or makes onCancel final, the names here would clash, but the compiler would catch either at once. The file's header comment also gets a sentence about the report, because it describes how taps are handled and would otherwise omit the one thing a host can now hook into.

@@ -4,10 +4,12 @@
  * stores the URI and video flag as fragment arguments, and lazy properties read them back.
  * initView links the adapter's click callback to share, which closes the dialog and then
  * dispatches the URI. onStart and onViewCreated set up the window's placement, transparency and
- * animation.
+ * animation. An activity or parent fragment that implements ShareListener is told whether a share
+ * was started or the dialog was closed without one.
  */
 package com.syrovio.generator.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -30,7 +32,33 @@
 import valderel.DialogShareBinding
 
 class ShareDialog : BaseDialogFragment<DialogShareBinding>() {
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, if it wants to know how
+     * the dialog was closed. Hosts that do not implement it are simply not told.
+     */
+    interface ShareListener {
+        /**
+         * Called after the URI has been handed to the view model for the given platform. It does
+         * not mean that the user has finished sharing in the target app.
+         */
+        fun onShareStarted(platform: SharePlatform)
+
+        /**
+         * Called when the dialog closes without a share: by the close button, the back key, a tap
+         * outside, or a platform tap that had nothing to send.
+         */
+        fun onShareCancelled()
+    }
+
     private val viewModel: SharePlatFormViewModel by viewModels()
+
+    /**
+     * Looked up on each use instead of being stored, so that it is the current host even after the
+     * dialog has been recreated. A parent fragment takes precedence over the activity.
+     */
+    private val shareListener: ShareListener?
+        get() = (parentFragment as? ShareListener) ?: (activity as? ShareListener)
+
     /**
      * Read once from the arguments that newInstance sets. If they are missing this is null and
      * share sends nothing.
@@ -54,7 +82,7 @@
         binding.let { dlgBinding ->
             dlgBinding.close.scaleOnTouch()
             dlgBinding.close.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWithoutSharing()
             }
             dlgBinding.shareRecyclerView.adapter = platformAdapter
             // Adds the spacing only while the RecyclerView has no decorations, so running initView
@@ -71,7 +99,20 @@
         }
     }
 
+    /**
+     * Used by the close button. dismissAllowingStateLoss does not trigger onCancel, so the host is
+     * told here.
+     */
+    private fun closeWithoutSharing() {
+        val listener = shareListener
+        dismissAllowingStateLoss()
+        listener?.onShareCancelled()
+    }
+
     private fun share(platform: SharePlatform) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = shareListener
+
         // Dismisses first, so the dialog closes even when uri is null or the platform falls into
         // the empty branch.
         dismissAllowingStateLoss()
@@ -79,7 +120,8 @@
         // The context comes from BaseApplication instead of this fragment, which has just been
         // dismissed.
         val context = BaseApplication.appContext
-        uri?.let {
+        // True only when one of the view model calls below has been made.
+        val started = uri?.let {
             // TIKTOK, TWITTER and OTHER share the generic shareUri path and its isVideo flag.
             // FACEBOOK, INSTAGRAM and WHATSAPP each have their own call, which takes no flag.
             when(platform) {
@@ -106,9 +148,25 @@
                 SharePlatform.OTHER -> {
                     viewModel.shareUri(context, it, isVideo)
                 }
-                else -> {}
+                else -> return@let false
             }
-        }
+            true
+        } ?: false
+
+        if (started) {
+            listener?.onShareStarted(platform)
+        } else {
+            listener?.onShareCancelled()
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for the dismissals that this
+     * class starts itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shareListener?.onShareCancelled()
     }
 
     override fun initData() {
